Video creatives in the native ad wrapper are bound to a media view, but all three playback callbacks are left empty. A video that fails to play is never logged or reported to statistics, unlike interaction errors. Host code also has no way to learn whether a video started, finished or failed. On top of that, the media view is kept and left attached after the ad is released.

I want playback start, completion and failure to be tracked on the ad object and readable by callers. Callers should be able to subscribe to these events. Video failures should reach the error statistics. The video state and the media view should be cleaned up when the ad is unregistered.

Today the wrapper handles video creatives in two places. `getAdvancedView` lazily creates a `MediaView` when `mNativeAdObj.getCreativeType()==13`. `doRegister(ViewGroup, List<View>)` repeats the same `==13` check and calls `bindMediaView` with an anonymous `INativeAdvanceMediaListener`. All three of its methods, `onVideoPlayStart`, `onVideoPlayError` and `onVideoPlayComplete`, have empty bodies. The SDK tells us exactly what happens to the video, and we throw it away.

That contrasts with the interaction listener set up in the constructor. There `onError` logs the code and message through `LogUtils.logw` and forwards a formatted message to `StatisticsManager.getIns(...).doAdErrorStat(1, posId, appKey, requestId, errorMessage)`. A broken ad render gets counted, but a broken video does not, and from a reporting point of view a video that never plays is just as much a failure. So the first gap is a missing error report. The second is that the host app cannot react. It cannot hide a play overlay once the video starts, show a replay button when it completes, or fall back to the cover image when it fails.

My plan is to make the ad object the owner of the video lifecycle. It gets a small integer state (idle, playing, completed, error) and the last error message. Callers get an optional listener they can register. The SDK callbacks update that state, and the error callback also logs and reports the failure. Public getters expose the state so a caller that binds late can still ask where things stand instead of relying only on the callbacks.

I considered pushing these events through the existing `AdLoadListener` passed to the constructor, since the base class already fans out `notifyAdClick` and `notifyAdShow`. But that listener lives in the base class, which is shared by other networks, and I cannot tell from here whether it has any video hooks. Adding methods to it would ripple into every sibling implementation. A listener owned by this class is self-contained. Callers keep building the ad exactly as they do now, `new OppoNativeAd(nativeData, slotId, getAdSource().getSourceType(), adLogLabel, listener)`, and only code that cares about video opts in through the setter.

The magic number `13` appears twice and will now be needed a third time, so I am giving it a private constant, `CREATIVE_TYPE_VIDEO`. I am also adding a public `isVideoAd()` so callers can decide whether to reserve space for the advanced view without calling `getAdvancedView` and checking for null. `getAdvancedView` and `doRegister` will both go through `isVideoAd()`. I keep the same unguarded access to `mNativeAdObj` the existing check uses, so the null behaviour of those two methods does not change.

The state constants are public because callers compare `getVideoState()` against them. The state field is `volatile`. SDK callbacks most likely arrive on the main thread, but a caller could poll from elsewhere, and a volatile int costs nothing. The error message and the listener reference are plain fields. Each handler copies the listener into a local before the null check, so a concurrent `setVideoStateListener(null)` cannot turn the check into a crash.

The three handlers become private methods rather than code inside the anonymous class. That keeps `doRegister` readable, and it keeps the state changes in one place next to the fields they touch. `handleVideoStart` sets the state to playing and clears any earlier error message, since a restart after an error means the error no longer applies. `handleVideoComplete` sets the state to completed, unless the state is already error. If the SDK fires completion after a failure, I do not want the failure to vanish from `getVideoState()`; the listener is still told about the completion. `handleVideoError` sets the state and message, logs, reports and notifies.

For the report I mirror the constructor's `onError` as closely as I can: the same `doAdErrorStat(1, posId, appKey, requestId, ...)` call, with type and message joined by the three-space separator its log line uses. I prefix the text with "video " so these entries can be told apart from interaction errors in the statistics. The first argument stays `1` as in the existing call, because I do not know what other codes the backend would accept and I should not invent one. The log line uses a plain literal, "video play error: ", with the same separator.

Take an example: the SDK calls `onVideoPlayError(1, "decode fail")`. Today nothing at all happens. After the change, `getVideoState()` returns `VIDEO_STATE_ERROR` (3) and `getVideoErrorMsg()` returns "decode fail". The log shows "video play error: 1   decode fail". `doAdErrorStat` receives "video 1   decode fail", and a registered listener gets `onVideoError(1, "decode fail")`. If the SDK calls `onVideoPlayStart()` and then `onVideoPlayComplete()`, the state goes from 0 to 1 to 2 and the listener sees start then complete, where today both calls vanish.

Registration has to reset things. `doRegister` may be called again for a recycled item, so right before `bindMediaView` I set the state back to idle and clear the error message. Otherwise a stale "completed" from the previous binding would be reported for the new one. I do this inside the `isVideoAd()` branch only, because for image creatives the state simply stays idle.

`unRegisterView` today only calls `mNativeAdObj.release()` inside a silent try/catch, and the `mediaView` reference survives. If the host reuses its layout, that view stays attached to whatever parent it was given, and the ad object keeps a view and its context alive. After the release I detach the media view. If its parent is a `ViewGroup` I call `removeView` on it, then null the field, so a later `getAdvancedView` builds a fresh one. I also reset the state and message and drop the video listener, so a released ad holds no reference to caller code. The release call and its catch block stay as they are.

Some edge cases. `getVideoState()` on an image ad always returns idle, which is correct. If no listener is set, the handlers still update state and still report errors. `detachMediaView` does nothing when the view was never created. I do not touch `findNativeContainer` or the reflective overload of `doRegister`: their behaviour is unrelated to video state, and changing them would alter what existing callers get.

A test should pin down a few things. Driving the captured `INativeAdvanceMediaListener` through start and complete moves the state 0 → 1 → 2 and calls the listener in that order. An error call sets state 3, stores the message, and calls `doAdErrorStat` with `1`, the ad's ids and "video <type>   <msg>". Completion after an error leaves the state at 3. A second `doRegister` resets the state to 0. `unRegisterView` detaches the media view from its parent, makes the next `getAdvancedView` return a new instance, and leaves the state at 0.

@@ -31,6 +31,33 @@
     //视频
     private MediaView mediaView;
 
+    /** 创意类型：视频 */
+    private static final int CREATIVE_TYPE_VIDEO = 13;
+
+    /** 视频状态：未开始 */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** 视频状态：播放中 */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** 视频状态：播放完成 */
+    public static final int VIDEO_STATE_COMPLETED = 2;
+    /** 视频状态：播放出错 */
+    public static final int VIDEO_STATE_ERROR = 3;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private String videoErrorMsg;
+    private OnVideoStateListener videoStateListener;
+
+    /**
+     * 视频播放状态回调
+     */
+    public interface OnVideoStateListener {
+        void onVideoStart();
+
+        void onVideoError(int type, String errorMsg);
+
+        void onVideoComplete();
+    }
+
     private final String posId;
     private final String appKey;
     private final String requestId;
@@ -82,6 +109,35 @@
         return mNativeAdObj;
     }
 
+    /**
+     * 设置视频播放状态回调，仅视频素材会回调
+     */
+    public void setVideoStateListener(OnVideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    /**
+     * 是否为视频素材
+     */
+    public boolean isVideoAd() {
+        return mNativeAdObj.getCreativeType() == CREATIVE_TYPE_VIDEO;
+    }
+
+    /**
+     * 当前视频播放状态
+     * @return VIDEO_STATE_IDLE / VIDEO_STATE_PLAYING / VIDEO_STATE_COMPLETED / VIDEO_STATE_ERROR
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * 最近一次视频播放错误信息，无错误时为 null
+     */
+    public String getVideoErrorMsg() {
+        return videoErrorMsg;
+    }
+
     protected void doRegister(@NonNull ViewGroup container, @NonNull View clickView) {
         boolean haveMethod = false;
         try {
@@ -117,7 +173,7 @@
 
     @Override
     public View getAdvancedView() {
-        if (mNativeAdObj.getCreativeType()==13) {
+        if (isVideoAd()) {
             if (mediaView==null){
                 mediaView = new MediaView(AdCoreManager.getContext());
             }
@@ -188,6 +244,21 @@
                 mNativeAdObj.release();
             } catch (Exception e) {
             }
+        detachMediaView();
+        videoState = VIDEO_STATE_IDLE;
+        videoErrorMsg = null;
+        videoStateListener = null;
+    }
+
+    private void detachMediaView() {
+        if (mediaView == null) {
+            return;
+        }
+        ViewParent parent = mediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
+        }
+        mediaView = null;
     }
 
     @Override
@@ -198,25 +269,60 @@
         Context context = container.getContext();
         NativeAdvanceContainer nativeAdvanceContainer = findNativeContainer(container);
         getNativeAdData().bindToView(context, nativeAdvanceContainer, clickViews);
-        if (mNativeAdObj.getCreativeType()==13){
+        if (isVideoAd()){
             MediaView videoView = (MediaView) getAdvancedView();
+            //重新绑定时重置视频状态
+            videoState = VIDEO_STATE_IDLE;
+            videoErrorMsg = null;
             getNativeAdData().bindMediaView(context, videoView, new INativeAdvanceMediaListener() {
                 @Override
                 public void onVideoPlayStart() {
-
+                    handleVideoStart();
                 }
 
                 @Override
                 public void onVideoPlayError(int type, String errorMsg) {
-
+                    handleVideoError(type, errorMsg);
                 }
 
                 @Override
                 public void onVideoPlayComplete() {
-
+                    handleVideoComplete();
                 }
             });
         }
 
     }
+
+    private void handleVideoStart() {
+        videoState = VIDEO_STATE_PLAYING;
+        videoErrorMsg = null;
+        OnVideoStateListener listener = videoStateListener;
+        if (listener != null) {
+            listener.onVideoStart();
+        }
+    }
+
+    private void handleVideoError(int type, String errorMsg) {
+        videoState = VIDEO_STATE_ERROR;
+        videoErrorMsg = errorMsg;
+        LogUtils.logw(null, "video play error: " + type + "   " + errorMsg);
+        String errorMessage = "video " + type + "   " + errorMsg;
+        StatisticsManager.getIns(AdCoreManager.getContext()).doAdErrorStat(1, posId, appKey, requestId, errorMessage);
+        OnVideoStateListener listener = videoStateListener;
+        if (listener != null) {
+            listener.onVideoError(type, errorMsg);
+        }
+    }
+
+    private void handleVideoComplete() {
+        //出错后保留错误状态，不覆盖为完成
+        if (videoState != VIDEO_STATE_ERROR) {
+            videoState = VIDEO_STATE_COMPLETED;
+        }
+        OnVideoStateListener listener = videoStateListener;
+        if (listener != null) {
+            listener.onVideoComplete();
+        }
+    }
 }
